The auto-refreshing banner fails without saying why. If the view sits in a context that is not a live FragmentActivity, a refresh does nothing at all and the callback never hears about it. If no ad code is set, an ad is still requested with a null code. When the ad SDK reports a load error, its code and reason are discarded and the callback only sees "hidden". Callers should learn that the banner is not shown and why, in every one of these cases. Existing callback implementations must keep compiling.

Today `refresh()` proceeds only when `getContext()` is a `FragmentActivity` that is neither finishing nor destroyed. The `if` that checks this has no `else`. A banner inflated in a plain `ContextWrapper` or a non-fragment activity, or one whose scheduled refresh runs after its activity started finishing, just stops. `RefreshCallback.onVisibilityChanged` is not called. A caller that waits for the visibility signal before hiding a placeholder is left waiting.

The ad code comes from the `qfq_banner_ad_code` styleable attribute, and nothing checks it. When it is missing, `adCode` is null. The global layout listener still builds an `AdRequestConfig` with `adCode(null)` and hands it to `createSplashAd`. Whatever fails after that probably happens inside the SDK, far from the real cause, which is a layout that lacks the attribute. This view can catch it before any listener is registered.

The SDK's own failure is reported through `SplashAdListener.onError(int code, String reason)`. The current body calls `callback.onVisibilityChanged(false)` and drops both arguments. The same happens in `loadAd()` when `ad` is still null after creation: the callback is told "not visible" with no reason. That path is only reached through `triggerLoadAd` after `createSplashAd` gave nothing back.

I want one way to deliver a failure. `RefreshCallback` gets a `default void onRefreshFailed(String reason) {}`. A default method keeps every existing implementation and lambda valid, because the interface still has exactly one abstract method. A private `notifyRefreshFailed(String)` checks `callback` for null, then calls `onVisibilityChanged(false)` followed by `onRefreshFailed(reason)`. Sending the visibility call first means callers that only implement the old method see what they saw before on the SDK-error and null-ad paths. I considered throwing from `refresh()` for a bad context or missing code. That would crash activities that call `refresh()` right after `findViewById`, and it would break the auto-load path inside the constructor during inflation. A callback matches how the view already reports outcomes.

There are four call sites. The first is in `refresh()`, inside `if (ad == null)` and before the layout listener is added: an empty or null `adCode` reports "Banner has no ad code; set qfq_banner_ad_code" and returns, so no ad is requested with a null code. The second adds two branches after the context check. One handles a context that is not a `FragmentActivity` and names the context's class. The other handles an activity that is finishing or destroyed. The third is `loadAd()`'s null-ad branch, which now says the ad for this code could not be created. The fourth is `onError`, which passes the SDK's code and reason along. Each message except the missing-code one includes `adCode` so that a screen with several banners can tell them apart.

As an example, take `adCode` "banner_01" and an SDK error with code 5 and reason "no fill". Today the callback sees only `onVisibilityChanged(false)`. After the change it sees that call and then `onRefreshFailed("Banner ad banner_01 failed to load (code 5): no fill")`. For a view whose context is not a `FragmentActivity`, today `refresh()` returns with no callback at all. After the change the callback gets `onVisibilityChanged(false)` plus a message naming the context class. That new visibility call on the two context paths is the one difference existing callers can notice. It is intended.

Some edge cases remain. The constructor's auto-load runs `refresh()` before `setCallback` can be called, so failures at that point still reach nobody. That is unavoidable and harmless, because `notifyRefreshFailed` checks for a null callback. The failure branches do not reschedule, so a dead activity will not produce a stream of reports. The 12-space `if (ad == null)` in `refresh()` is the only place an ad gets created, so the ad-code check covers creation fully. An `ad` that already exists keeps loading as before. Activities that call `bannerViewGroup.refresh()` or `viewBanner.refresh()` compile unchanged and behave the same when they run in a live `FragmentActivity`.

Tests should pin down several things. A view in a non-fragment context gets exactly one `onVisibilityChanged(false)` and one `onRefreshFailed` per `refresh()`. A missing ad code never reaches `createSplashAd`. `onError` passes its code and reason into the message. A callback written as a lambda over `onVisibilityChanged` still compiles and receives the same calls as before on the SDK-error path.

@@ -117,6 +117,10 @@
         isEnabled(1056386251987950050L, 0.49698257F);
         if (context instanceof FragmentActivity && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
             if (ad == null) {
+                if (adCode == null || adCode.isEmpty()) {
+                    notifyRefreshFailed("Banner has no ad code; set qfq_banner_ad_code");
+                    return;
+                }
                 getNow();
                 // The ad is created once the view has been laid out, so its measured height is known.
                 getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -172,15 +176,18 @@
             } else {
                 loadAd();
             }
+        } else if (!(context instanceof FragmentActivity)) {
+            notifyRefreshFailed("Banner ad " + adCode + " needs a FragmentActivity context, got "
+                    + context.getClass().getName());
+        } else {
+            notifyRefreshFailed("Banner ad " + adCode + " not refreshed: activity is finishing or destroyed");
         }
     }
 
     private void loadAd() {
         if (ad == null) {
             getNow();
-            if (callback != null) {
-                callback.onVisibilityChanged(false);
-            }
+            notifyRefreshFailed("Banner ad " + adCode + " could not be created");
             return;
         }
 
@@ -203,7 +210,7 @@
             public void onError(int code, String reason) {
                 if (callback != null) {
                     resultCode(916009928);
-                    callback.onVisibilityChanged(false);
+                    notifyRefreshFailed("Banner ad " + adCode + " failed to load (code " + code + "): " + reason);
                 }
             }
 
@@ -232,6 +239,13 @@
 
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(this::refresh, intervalMillis);
+    }
+
+    private void notifyRefreshFailed(String reason) {
+        if (callback != null) {
+            callback.onVisibilityChanged(false);
+            callback.onRefreshFailed(reason);
+        }
     }
 
     public void setIntervalMillis(long millis) {
@@ -243,6 +257,12 @@
     public interface RefreshCallback {
         void onVisibilityChanged(boolean show);
 
+        /**
+         * Called after onVisibilityChanged(false) when the banner cannot be shown, with the cause.
+         * Implementing it is optional.
+         */
+        default void onRefreshFailed(String reason) {}
+
         static boolean shouldRefresh(float a, float b, int c) { return true; }
 
         static float getAlpha() { return 0.23116308F; }
